The pack menu in tab one can only be used by tapping a row or pressing back. On devices with a hardware keypad, the number keys do nothing here, even though the menu is a short, fixed list of four rows. Pressing 1 to 4 should open the matching item (tariffs, discounts, free, deposits) exactly as a tap would, and other keys should behave as they do today. Building the "go back to the main tab" request is also written twice in slightly different forms, and both paths should share one version so they cannot drift apart.

Today the activity reads the pack id from its launching extras in onCreate and keeps it in a final local. That local is captured by the anonymous OnItemClickListener, and the listener does all the work of opening an item. It builds an Intent for MainTabActivity, copies this activity's extras, sets CURRENT_MENU_ITEM to menu_items[i], re-puts the pack id, sets CURRENT_TAB_ACTION_1 to MTS_MENU_INFO_ACTION and SELECTED_TAB to 0, then starts it and finishes. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown.

A digit key therefore reaches the default Activity handling, which probably does nothing useful for this screen. The list has exactly four rows in a fixed order, and the comment on menu_items already says a click position indexes the array directly. That makes a number-key shortcut natural: key N opens row N minus one. This matters on keypad phones, where moving through a list and selecting a row takes several presses.

The obstacle is that the "open an item" logic sits inside the click listener, and the pack id is a local captured by it. onKeyDown cannot reach either. So I move the pack id into a private field assigned in onCreate. I pull the opening logic into a private method, openMenuItem(int position). The listener then just calls openMenuItem(i), and the key handler calls the same method. Both entry points produce an identical intent by construction.

I keep the field typed as Integer, as the local was. The pack id is passed to putExtra as an Integer today, and I don't want the way that extra is stored to change. MtsMenuInfoActivity, or whatever MainTabActivity hands it to, reads the extras afterwards.

While I am at it, the back branch builds its own MainTabActivity intent. It copies getIntent().getExtras() and sets SELECTED_TAB 0. That is the same base the click path builds, with only the tab action, the menu item and pack, and the no-animation flag differing. I factor the shared part into createMainTabIntent(). It creates the intent, copies this activity's extras and puts SELECTED_TAB 0. openMenuItem then adds the menu item, pack and MTS_MENU_INFO_ACTION. The back branch adds FLAG_ACTIVITY_NO_ANIMATION and COUNTRY_INFO_ACTION. I move the explanatory comment about copying extras first into the helper and reword it to say the callers' puts override.

One subtle point in that helper concerns how extras are copied. The click path uses putExtras(Intent) and the back path uses putExtras(Bundle) on getExtras(). The helper uses the Intent form. When the launching intent has extras, the two copy the same mappings. onCreate already dereferences the bundle with getInt, so the activity cannot get as far as a key press without extras. The back behaviour is unchanged.

Order of puts also does not matter. The click path used to put SELECTED_TAB last, and now it is put first in the helper. All the keys are distinct, so the resulting extras are the same.

For the shortcut I rely on the platform key codes KEYCODE_1 through KEYCODE_9 being consecutive. A private isMenuShortcut(int keyCode) computes keyCode minus KEYCODE_1 and accepts it only if it lies in [0, menu_items.length). I use the array length instead of a literal 4, so the shortcut range follows the menu if a row is ever added. KEYCODE_0 gives -1 and is rejected, which is right, because there is no row zero. KEYCODE_BACK is handled by the earlier branch and would be rejected anyway.

I also require event.getRepeatCount() == 0. A held key fires repeated onKeyDown calls. openMenuItem finishes the activity, but I would rather not depend on the timing of finish to avoid starting MainTabActivity twice. A repeat with a nonzero count falls through to super, as before.

Two examples show the difference. With the current code, KEYCODE_3 goes to super.onKeyDown and the menu stays open. With the new code, 3 minus 1 gives position 2, so openMenuItem(2) puts CURRENT_MENU_ITEM "free" with MTS_MENU_INFO_ACTION and SELECTED_TAB 0, then finishes. That is the same intent a tap on the third row produces. KEYCODE_5 gives position 4, which is not below the four-element length, so it still goes to super exactly as today. A tap on the second row gives "discounts" under both versions, since only the code path changes, not the result.

I considered putting the digit handling in an OnKeyListener on the ListView. onKeyDown already owns key handling for this screen, though, and it sees every key that no view in the activity has handled. Extending the existing if/else chain keeps the flow in one place. The handler returns true for a consumed shortcut, just as it does for back. I also considered a switch over the four key constants, but mapping through the array keeps one source of truth for row order.

Comments need updating to stay true. The header says a tap and back restart MainTabActivity. It should now say an item opens on a tap or on its number key, and that opening and back both restart it. The menu_items comment should note that the number key one above a row's position opens that row. A test could send KEYCODE_1 and KEYCODE_4 and check that the started intent carries "tariffs" and "deposits" with MTS_MENU_INFO_ACTION. It could send KEYCODE_0 and KEYCODE_5 and check that nothing is started. It could check that back still yields COUNTRY_INFO_ACTION with SELECTED_TAB 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the four-item menu for a selected pack in tab one and opens MtsMenuInfoActivity when an
- * item is tapped. Both a tap and the back key restart MainTabActivity with the current extras plus
- * a new CURRENT_TAB_ACTION_1 and SELECTED_TAB 0, then finish this activity.
+ * item is tapped or its number key (1 to 4) is pressed. Opening an item and the back key both
+ * restart MainTabActivity with the current extras plus a new CURRENT_TAB_ACTION_1 and
+ * SELECTED_TAB 0, then finish this activity.
  */
 package com.syrivan.activities;
 
@@ -39,11 +40,17 @@
     public static final String DEPOSITS = "deposits";
 
     /**
-     * Adapter rows follow this array's order, so a click position indexes it directly.
+     * Adapter rows follow this array's order, so a click position indexes it directly and the
+     * number key one above a row's position opens that row.
      */
     private static String[] menu_items = new String[]{
             TARIFFS, DISCOUNTS, FREE, DEPOSITS
     };
+
+    /**
+     * Pack whose menu is shown; read once from the launching intent.
+     */
+    private Integer packId;
 
     public void onCreate(Bundle savedInstanceState) {
         StringUtils.logHeap("Create", this.getClass());
@@ -53,7 +60,7 @@
 
          Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras; getInt yields 0 when the pack key is absent.
-        final Integer packId = bundle.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY);
+        packId = bundle.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY);
         // init list view
         ListView languageListView = (ListView) findViewById(R.id.languages_list);
         languageListView.setAdapter(new MtsMenuListAdapter(this,
@@ -61,16 +68,7 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
-                // Copying this intent's extras first keeps the other tabs' actions; the puts below
-                // then override the menu item, pack and tab-one action.
-                intent.putExtras(MtsMenuActivity.this.getIntent());
-                intent.putExtra(CURRENT_MENU_ITEM, menu_items[i]);
-                intent.putExtra(CountryInfoActivity.SELECTED_PACK_ID_KEY, packId);
-                intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.MTS_MENU_INFO_ACTION);
-                intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
-                MtsMenuActivity.this.startActivity(intent);
-                MtsMenuActivity.this.finish();
+                openMenuItem(i);
             }
         });
     }
@@ -81,19 +79,53 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends tab one to COUNTRY_INFO_ACTION instead of popping the stack, and
             // returning true keeps the default back handling from also running.
-            Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
+            Intent intent = createMainTabIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtras(getIntent().getExtras());
-            intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
             intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1,
                     MainTabActivity.COUNTRY_INFO_ACTION);
             this.startActivity(intent);
             this.finish();
             handledOper = true;
+        } else if (isMenuShortcut(keyCode) && event.getRepeatCount() == 0) {
+            // Digit keys follow the row order, so 1 opens the first item.
+            openMenuItem(keyCode - KeyEvent.KEYCODE_1);
+            handledOper = true;
         } else {
             handledOper = super.onKeyDown(keyCode, event);
         }
         return handledOper;
+    }
+
+    /**
+     * Tells whether the key is a digit key that matches one of the menu rows.
+     */
+    private boolean isMenuShortcut(int keyCode) {
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        return position >= 0 && position < menu_items.length;
+    }
+
+    /**
+     * Opens the info screen for the menu row at the given position in tab one.
+     */
+    private void openMenuItem(int position) {
+        Intent intent = createMainTabIntent();
+        intent.putExtra(CURRENT_MENU_ITEM, menu_items[position]);
+        intent.putExtra(CountryInfoActivity.SELECTED_PACK_ID_KEY, packId);
+        intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.MTS_MENU_INFO_ACTION);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Builds the intent that restarts MainTabActivity on tab one.
+     */
+    private Intent createMainTabIntent() {
+        Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
+        // Copying this intent's extras first keeps the other tabs' actions; the puts made by the
+        // callers then override the menu item, pack and tab-one action.
+        intent.putExtras(getIntent());
+        intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
+        return intent;
     }
 
     @Override
